SetupWrapper overwrites its sync state from many steps of setup, lookup building, entry parsing, pending work, cache refresh and intent handling, but nothing outside the class can read it. Even inside, a zero could mean "nothing has happened yet" or "a step produced zero".

Callers should be able to ask for the current sync state, which step produced it, and a short ordered trail of the recent steps with their values. Long-running loops must not grow that trail without limit or push everything else out of it. The existing work, its order and its results stay as they are.

The field syncState is private, starts at 0 and is assigned from eleven places: once in the constructor, four times while the lookup map is built, twice in entry parsing, once in pending work, once in the cache refresh and twice in intent handling. Every one of those is a plain assignment, and none of them leaves any sign of which step made it. With no accessor for the field, the value is computed with some effort and then serves no caller.

Simply exposing the integer would not help much. The initial 0 looks the same as a real 0, and the lookup code makes that concrete: it assigns 0 % UiHandler.checkHandler(), which is 0 for every nonzero divisor, and on the next line replaces it with the result of SetupHandler.handleSetup(). If the divisor is zero, the remainder throws and the second assignment never happens. A reader holding only an int cannot tell these situations apart, so the value has to travel with the step that produced it.

I therefore want each assignment to name its step. An enum fits, because the set of writers is closed and known in this class, and callers can compare or switch on it without parsing text. A string label would work mechanically, but a misspelt one would go unnoticed. I give each of the eleven writes its own constant rather than one per method, since the lookup, parsing and intent methods each write from several distinct helpers and a method name alone would blur them again.

All the assignments then go through one private method, recordSync, which sets syncState and extends the trail together. Keeping the two in one place means the current value and the last record cannot disagree. It is private, so calling it from the constructor is harmless: no subclass can override it and see a half-built object. The trail is a field initialised before the constructor body runs, so it exists by the time the toggleAdapter write happens.

The trail needs a bound. In refreshCache the loop runs while disableResult stays above hasPending, with no counter, and it writes on every pass. The stopCallback write in parsing and the closeFactory write in intent handling sit inside loops of their own. One record per write would grow for as long as those conditions hold, which is a poor trade for a diagnostic aid.

A plain cap is not enough either. If the cache loop spun for a hundred passes, a capped list would end up full of identical steps, and the one thing a reader wants, what happened before the loop, would be gone. So a write from the same step as the latest record folds into that record: the value becomes the newest one and a write count goes up. A hundred passes then cost one slot, and the count says the loop was busy.

Take the cache loop running three passes with WorkerImpl.deleteTask() returning 4, 4 and 7. Today the field ends at 7 and nobody can see it. Under the new lines getSyncState gives 7, getSyncStep gives CACHE_DELETED, and the trail gains one record with value 7 and a write count of 3, assuming the record before it came from another step.

Take next the pair of writes in the lookup's finally block, with checkHandler returning 3 and handleSetup returning 5. Today the field goes to 0 and at once to 5, and the 0 is lost. With the change the trail shows LOOKUP_CHECKED with 0 followed by LOOKUP_HANDLED with 5. If checkHandler returns 0 instead, the ArithmeticException leaves the block as it does now, neither record appears, and syncState keeps its earlier value.

That last point holds for every write. The helper expression is an argument to recordSync, so Java evaluates it completely before the method body starts. A helper that throws leaves both the state and the trail untouched, which matches how a failed assignment behaves today. The helpers are called once each and in the same order, because the only thing evaluated ahead of them is an enum constant.

For the limit I take 32. A full lookup build cycles through three steps on each of its eight attempts and ends with one more, so it leaves 25 records; those steps alternate and never fold. A limit below that would lose the beginning of a single call. At 32 there is room for one complete build and a little of what came before it, and when the trail is full the oldest record goes first.

Readers may well be on another thread, since the loops can run for a while and a screen might want to show progress; I infer that from the loops rather than from any caller I know of. Iterating a LinkedList while it is being modified would risk a ConcurrentModificationException, so the write and the readers all lock on the trail itself. The lock is held only for list work, never while a helper runs, so it cannot deadlock against whatever the helpers do. getSyncHistory hands back a copy, and the records are immutable, so a caller can keep or alter its list without affecting the wrapper.

Before any step has written, getSyncState returns 0 and getSyncStep returns null. I prefer null here to a NONE constant, because NONE would look like a step that could appear in the trail. The null is documented, and it is the answer to the ambiguity about zero. The count in a record is a long, since the loops have no upper bound of their own and an int could in principle wrap.

Two comments have to follow. The file header speaks of one mutable field that holds only the most recent write, and it counts the public methods as drivers of helper calls, which the new readers are not. The class comment says each write replaces the previous value; that stays true of syncState but is no longer the whole story. The comments beside the individual writes still describe the resulting value correctly, for instance that a saveSettings result of 10 makes it 463 % 10, which is 3.

A test should pin down that a wrapper with no writes yet reports 0 with a null step and an empty trail, that repeated writes from one step give a single record with the latest value and the right count, and that alternating steps stay separate and in order. It should also push more than 32 alternating writes through and check that the oldest vanish while the newest remains, and that changing the returned list leaves the next snapshot intact. Since the helpers are mostly static, driving it through the public methods probably needs them stubbed; the folding and the bound are the parts most worth that effort.

@@ -1,9 +1,10 @@
 /*
- * Drives a long chain of calls into the program's helper classes from its constructor and six
- * public methods. Control is steered by loops with fixed counters, by while loops that repeat
- * until two helper results stop comparing a given way, and by switches on integers returned by
- * GatewayHelpers and other helpers. The one mutable field, syncState, is overwritten by several
- * methods with helper return values, so after any call it holds only the most recent write. The
+ * Drives a long chain of calls into the program's helper classes from its constructor and its
+ * public working methods. Control is steered by loops with fixed counters, by while loops that
+ * repeat until two helper results stop comparing a given way, and by switches on integers returned
+ * by GatewayHelpers and other helpers. The field syncState is overwritten by several methods with
+ * helper return values, so it holds only the most recent write; syncHistory keeps a bounded trail
+ * of the steps behind those writes, and the getSync methods report both without doing any work. The
  * return values are fixed in three places: buildLookupMap returns null, processPending returns
  * zero, and findValue and showItems pass a single helper's result straight through.
  */
@@ -183,9 +184,85 @@
 /**
  * syncState starts at zero and is overwritten by the constructor, buildLookupMap, parseEntries,
  * processPending, refreshCache and handleIntentResult; each write replaces the previous value
- * rather than adding to it.
+ * rather than adding to it. Every write goes through recordSync, which also notes the step that
+ * made it, so callers can see where the current value came from and what preceded it.
  */
-public class SetupWrapper {    private int syncState = 0;
+public class SetupWrapper {
+    /**
+     * The most records syncHistory keeps. One complete buildLookupMap call leaves 25 records, eight
+     * attempts of three steps and one closing step, so a whole call fits.
+     */
+    private static final int SYNC_HISTORY_LIMIT = 32;
+
+    /**
+     * The places that write syncState, one constant for each.
+     */
+    public enum SyncStep {
+        /** The constructor toggled the setup adapter. */
+        SETUP_TOGGLED,
+        /** buildLookupMap checked the handler at the end of an attempt; the value is always 0. */
+        LOOKUP_CHECKED,
+        /** buildLookupMap ran the setup handler at the end of an attempt. */
+        LOOKUP_HANDLED,
+        /** buildLookupMap validated the probe result of an attempt. */
+        LOOKUP_VALIDATED,
+        /** buildLookupMap probed once more after its last attempt. */
+        LOOKUP_FINISHED,
+        /** parseEntries made a pass of its stop-callback loop. */
+        ENTRIES_STOPPED,
+        /** parseEntries closed the session wrapper. */
+        ENTRIES_CLOSED,
+        /** processPending asked whether a response is there. */
+        PENDING_CHECKED,
+        /** refreshCache made a pass of its delete loop. */
+        CACHE_DELETED,
+        /** handleIntentResult made a pass of its close-factory loop. */
+        INTENT_CLOSED,
+        /** handleIntentResult saved the settings. */
+        INTENT_SAVED
+    }
+
+    /**
+     * One entry of the sync history: a step, the value it wrote last, and how many writes in a row
+     * it made. Instances never change, so they can be handed to callers as they are.
+     */
+    public static final class SyncRecord {
+        private final SyncStep step;
+        private final int value;
+        private final long writeCount;
+
+        private SyncRecord(SyncStep step, int value, long writeCount) {
+            this.step = step;
+            this.value = value;
+            this.writeCount = writeCount;
+        }
+
+        public SyncStep getStep() {
+            return step;
+        }
+
+        /**
+         * Returns the value of the latest write that this record covers.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns how many consecutive writes of the step this record covers, at least 1.
+         */
+        public long getWriteCount() {
+            return writeCount;
+        }
+
+        private SyncRecord repeatedWith(int newValue) {
+            return new SyncRecord(step, newValue, writeCount + 1);
+        }
+    }
+
+    // Oldest record first. This list is also the lock for itself and for syncState.
+    private final LinkedList<SyncRecord> syncHistory = new LinkedList<SyncRecord>();
+    private int syncState = 0;
 
 
     /**
@@ -369,7 +446,7 @@
                     SetupFactory.renderFactory(null, null);
                     // In the constructor, only this default branch writes syncState, so on every
                     // other path it keeps its previous value, initially 0.
-                    syncState = new SetupAdapter().toggleAdapter();
+                    recordSync(SyncStep.SETUP_TOGGLED, new SetupAdapter().toggleAdapter());
                     break;
 
             }
@@ -477,8 +554,8 @@
                 new DispatchSettings().enableSettings(true, null);
                 // 0 % checkHandler() is 0 for any nonzero divisor, and the following assignment
                 // replaces it, so after this block syncState holds handleSetup's result.
-                syncState = (0 % UiHandler.checkHandler());
-                syncState = SetupHandler.handleSetup();
+                recordSync(SyncStep.LOOKUP_CHECKED, 0 % UiHandler.checkHandler());
+                recordSync(SyncStep.LOOKUP_HANDLED, SetupHandler.handleSetup());
                 // The single-element array yields 0.
                 int pos = (new int[] {
 
@@ -488,12 +565,14 @@
             StorageImpl.fetchStorage(null, new BuildCore().buildEngine(null, null));
             // runProbeLoop's result is OR-ed bitwise with readFlags (for example, 0b0101 | 0b0011
             // gives 0b0111), and validateInput's result on that value replaces syncState.
-            syncState = ProcessEngine.validateInput(new ModelCore().runProbeLoop("", null) | GatewayHelpers.readFlags(), null, false);
+            recordSync(SyncStep.LOOKUP_VALIDATED,
+                    ProcessEngine.validateInput(new ModelCore().runProbeLoop("", null) | GatewayHelpers.readFlags(), null, false));
         }
         ChartView.refreshChart(null);
         // After the loop, syncState is replaced once more, with runProbeLoop applied to
         // deleteEntry's result.
-        syncState = new ModelCore().runProbeLoop(CoreEngine.deleteEntry(null, null, null), null);
+        recordSync(SyncStep.LOOKUP_FINISHED,
+                new ModelCore().runProbeLoop(CoreEngine.deleteEntry(null, null, null), null));
         // i takes 1, 3, 5 and 7, giving four passes.
         for (int i = 1; i < 9; i += 2) {
             new LookupFactory().findEntry(null, null, null);
@@ -528,7 +607,8 @@
             while (GatewayHelpers.readLimit() <= StartupFactory.selectStartup(null, GatewayHelpers.readOffset(null) | 0x119, DispatchCore.closeDispatch())) {
                 // setDelay() * 508 feeds deleteAnimation, which runs before stopCallback; 406 is
                 // then added to stopCallback's result.
-                syncState = StopCallback.stopCallback(null, AnimationTask.deleteAnimation(false, new LaunchRequest().setDelay() * 508)) + 406;
+                recordSync(SyncStep.ENTRIES_STOPPED,
+                        StopCallback.stopCallback(null, AnimationTask.deleteAnimation(false, new LaunchRequest().setDelay() * 508)) + 406);
                 // Index 0 is the literal 724, so idx is always 724, yet clearScreen and readIndex
                 // still run.
                 int idx = (new int[] {
@@ -579,7 +659,8 @@
                     new MainView().createMain(new WorkerManager().resumeManager() + 710);
                     // The comparison readLevel < currentState is passed as closeWrapper's third
                     // argument, and closeWrapper's result becomes syncState.
-                    syncState = SessionWrapper.startWrapper().closeWrapper(null, SessionProxy.deleteSession(), GatewayHelpers.readLevel(null, null) < GatewayHelpers.currentState());
+                    recordSync(SyncStep.ENTRIES_CLOSED,
+                            SessionWrapper.startWrapper().closeWrapper(null, SessionProxy.deleteSession(), GatewayHelpers.readLevel(null, null) < GatewayHelpers.currentState()));
                     new UiThread().updateState(null, null);
                     break;
 
@@ -606,7 +687,7 @@
         // an equal or greater value goes to the else branch.
         if (new NetworkWorker().openConnection(true, null, UiInfo.hideDetails(null, null, null)) < BuilderAdapter.measureRetry(StatusResponse.clearStatus())) {
             try {
-                syncState = CommonResponse.hasResponse(null, "");
+                recordSync(SyncStep.PENDING_CHECKED, CommonResponse.hasResponse(null, ""));
 
                 RefreshProcess.refreshStatus();
                 UiView.createView(NetworkView.hideView(null, null, null));
@@ -670,7 +751,7 @@
         // exceeds hasPending, leaving syncState with deleteTask's last value.
         while (ResultBase.initBase().disableResult() > CoreCallback.hasPending()) {
             new ReviewHelper().openReview(null, null, true);
-            syncState = WorkerImpl.deleteTask();
+            recordSync(SyncStep.CACHE_DELETED, WorkerImpl.deleteTask());
         }
     }
     /**
@@ -690,7 +771,7 @@
                 // startWork(...) & 0x108 keeps only bits 3 and 8, so createMessage receives 0, 8,
                 // 256 or 264; for example, 300 & 0x108 gives 264.
                 Log.d("", SetupEngine.pauseEngine().createMessage(null, null, new ServiceWorker().startWork("", TimerCore.stopTimer(null), null) & 0x108).enableMessage(new NetworkWorker(), null, null));
-                syncState = SetupFactory.closeFactory(null);
+                recordSync(SyncStep.INTENT_CLOSED, SetupFactory.closeFactory(null));
                 Log.i(new TextBuilder().prepareText(), "");
                 ArrayList list = new ArrayList();
                 list.add("");
@@ -718,7 +799,8 @@
             // third argument. 861 % configure(...) and 463 % saveSettings(...) each throw
             // ArithmeticException if their divisor is 0; if saveSettings returns 10, for example,
             // syncState becomes 463 % 10 = 3.
-            syncState = 463 % SettingsJob.saveSettings(enabled, null, new SessionObserver().processIntent(null, StorageResult.getValue(), 861 % new SyncWorkerProxy().configure(null, null)) & 0);
+            recordSync(SyncStep.INTENT_SAVED,
+                    463 % SettingsJob.saveSettings(enabled, null, new SessionObserver().processIntent(null, StorageResult.getValue(), 861 % new SyncWorkerProxy().configure(null, null)) & 0));
         }
         // openAsyncSession takes reloadConfig's result, reloadSession is called on what it
         // returns, and updateSession is called on that with the results of loadData and
@@ -746,4 +828,52 @@
         // The result comes only from pauseProcess on a new ProcessProxy.
         return new ProcessProxy().pauseProcess();
     }
+    /**
+     * Returns the most recently written sync state, or 0 if no step has written one yet;
+     * getSyncStep tells that 0 apart from one that a step produced.
+     */
+    public int getSyncState() {
+        synchronized (syncHistory) {
+            return syncState;
+        }
+    }
+    /**
+     * Returns the step that wrote the current sync state, or null if none has written it yet.
+     */
+    public SyncStep getSyncStep() {
+        synchronized (syncHistory) {
+            SyncRecord last = syncHistory.peekLast();
+            return last == null ? null : last.getStep();
+        }
+    }
+    /**
+     * Returns a copy of the recent sync records, oldest first. Later writes do not show up in the
+     * returned list, and changing it does not affect this object.
+     */
+    public List<SyncRecord> getSyncHistory() {
+        synchronized (syncHistory) {
+            return new ArrayList<SyncRecord>(syncHistory);
+        }
+    }
+    /**
+     * Makes value the current sync state and notes the step behind it. Callers compute value before
+     * the lock is taken, so no helper ever runs while it is held.
+     */
+    private void recordSync(SyncStep step, int value) {
+        synchronized (syncHistory) {
+            syncState = value;
+            SyncRecord last = syncHistory.peekLast();
+            // The while loops write on every pass and have no fixed bound, so a run of writes from
+            // one step shares a single record instead of pushing the earlier steps out.
+            if (last != null && last.getStep() == step) {
+                syncHistory.removeLast();
+                syncHistory.addLast(last.repeatedWith(value));
+                return;
+            }
+            if (syncHistory.size() >= SYNC_HISTORY_LIMIT) {
+                syncHistory.removeFirst();
+            }
+            syncHistory.addLast(new SyncRecord(step, value, 1));
+        }
+    }
 }
